TokenRequest.execute is documented never to let a failure reach the caller, but it can. A reply with no body makes the request step throw a NullPointerException straight out of execute, and so does any other unchecked error from the HTTP client. A failed request on a second call is left holding the previous call's stream instead of none. And a body that was read in full is thrown away if closing the stream fails. The token exchange should return whatever this call's reply holds, or the empty response, and never an exception.

The method works in three steps. It sends the request and stores the reply stream in the field `this.response`. It reads that stream into `line`. Then it parses `line` with `new JSONObject`, and an empty or broken body gives a null `json`. The class comment promises that network, read and parse errors all end in a TokenResponse with empty fields. The request step falls short of that promise.

First, the chain `httpClient.execute(httpPost).getEntity().getContent()` assumes the reply has an entity. HttpClient returns a null entity for a reply without a body. In that case `getContent()` is called on null, and the NullPointerException escapes, because the try around it only catches UnsupportedEncodingException and IOException. The same is true for any other runtime exception the client raises, such as an IllegalStateException. The one caller builds a TokenRequest from the context and calls `requestToken()` directly, with no handling of its own. So a bodiless reply would probably break the account flow instead of yielding an empty TokenResponse.

Second, `this.response` is a field and is never reset. The params are meant to be sent unchanged on every call, so calling execute more than once on the same object is expected. If a second call's request throws an IOException, `this.response` still points at the first call's stream, which was already closed. Reading it now depends on how that stream behaves after close. With Apache's entity streams it probably throws, which happens to end in `line = ""`. But the method should not depend on reading a stale stream at all. Each call should start from a null stream and a null `json`.

Third, the read block calls `this.response.close()` inside the try, after the loop and before `line = total.toString()`. If that close throws, the catch sets `line` to "" and the complete body is lost. Take a body of `{"access_token":"a","expires_in":3600}`. It is read into `total`, the close fails, and the caller gets null tokens and an expiry of zero. The finally block closes the stream anyway and ignores IOException there. So the close inside the try can simply go, and `line` is taken from `total` as soon as the loop ends. Closing is then left to the finally, whose comment must no longer say the stream is closed "again".

For the request step, I keep the existing catches and their `printStackTrace` style, and I add a catch for RuntimeException in the same form. I also read the entity into a local `HttpEntity` and take its content only when it is not null. That needs an import of `org.apache.http.HttpEntity`, from the same library the file already uses. A null stream then flows into the read step exactly as a failed request does today. There `new InputStreamReader(null, ...)` throws, and the existing catch sets `line` to "", as the comment there already says. I considered checking for a null stream explicitly before reading. But the existing catch already handles that case as documented, and adding a second path for it would not change the result.

I do not touch the ISO-8859-1 decoding, the tiny buffer or the trailing "\n". Those shape what a successful body becomes, and this fix is only about failures. The comment above the request must change as well. It currently says a failed request falls through to reading "the stream", which is no longer the right picture: the stream now stays null. The class comment should also name the bodiless reply among the cases that give empty fields, and say that each call reads only its own reply.

Some examples. A reply whose entity is null currently throws a NullPointerException out of `requestToken`. Afterwards it reads nothing, parses "" into a null `json`, and returns a TokenResponse with null fields. A second call whose POST throws an IOException currently reads the old closed stream. Afterwards it reads a null stream and gets "" directly. A normal body with a successful close gives the same `line` as before: every line followed by "\n".

A test should pin down four things. It should stub a client reply with a null entity and expect an empty TokenResponse rather than an exception. It should have `getContent()` return a stream whose `close()` throws, and expect the parsed tokens to survive. It should run a successful call followed by a failing one on the same instance, and expect the second result to be empty. And it should have the client throw an IllegalStateException, and expect the same empty result.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an authorization code for tokens. The constructor fixes the form pairs, and execute
  * POSTs them to the token endpoint, reads the whole reply and parses it as JSON into a
- * TokenResponse. No failure reaches the caller: network, read and parse errors all produce a
- * TokenResponse with empty fields.
+ * TokenResponse. No failure reaches the caller: network, read and parse errors, and a reply
+ * without a body, all produce a TokenResponse with empty fields. Each call reads only its own
+ * reply.
  */
 package app.oauth;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -74,15 +76,23 @@
 	 * Creates a new client for each call.
 	 */
 	public TokenResponse execute() {
+		// Each call starts without a stream, so a failed request never reads the reply of an
+		// earlier call.
+		this.response = null;
+		this.json = null;
 		try {
 			HttpClient httpClient = OAuthHelper2.createHttpClient();
 			HttpPost httpPost = OAuthHelper2.buildHttpPost(TOKEN_URL, params);
-			// If the request fails, the trace is printed and execution falls through to reading
-			// the stream.
-			this.response = httpClient.execute(httpPost).getEntity().getContent();
+			// If the request fails, or the reply carries no body, the trace is printed where there
+			// is one, the stream stays null and execution falls through to reading it.
+			HttpEntity entity = httpClient.execute(httpPost).getEntity();
+			if (entity != null)
+				this.response = entity.getContent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 
@@ -90,20 +100,20 @@
 		StringBuilder total = null;
 		try {
 			// Reads the body as ISO-8859-1 text, one line at a time, adding "\n" after each line.
-			// Any exception here, including a null stream after a failed request, sets line to "".
+			// Any exception while reading, including a null stream after a failed request, sets
+			// line to "".
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					this.response, "iso-8859-1"), 8);
 			total = new StringBuilder();
 			while ((line = reader.readLine()) != null)
 				total.append(line + "\n");
-			this.response.close();
 			line = total.toString();
 		} catch (Exception e) {
 			e.getMessage();
 			line = "";
 		} finally {
-			// The stream is closed again here whatever happened above, and an IOException from
-			// closing is ignored.
+			// The stream is closed here whatever happened above, and an IOException from closing
+			// is ignored, so a failed close cannot discard a body that was read in full.
 			try {
 				if (this.response != null)
 					this.response.close();
